A circular border that is too thick for its view breaks the whole image view. Once the width reaches the view's shorter side, the computed ring radius is zero or negative, so the ring disappears. At exactly zero the border even counts as unset, and later updates are ignored until it is configured again.

An oversized border should be drawn as thick as the view allows, filling the circle if need be, while the requested width stays readable and applies again when the view has room. A negative or NaN width should be ignored, as zero already is. Borders that fit must look as they do now.

The geometry in updateShader trusts the border width completely. The ring radius is half of what remains of each side after subtracting borderWidth, taking the smaller result, and the picture rectangle is the view bounds inset by the full width on every side. Nothing compares the width with the size of the view, so a small view or a generous setting makes both calculations run past zero.

Take a 100x80 view, a border of 80 and a 200x100 bitmap. Today outerRadius becomes min(0, 10) = 0. The inset turns borderRect into -60 by -80, innerRadius into -40, and the scale into min(-0.3, -0.8) = -0.8, a mirrored picture nobody asked for. With a border of 90 the ring radius is -5, and a circle with a negative radius draws nothing.

The zero is worse than the negative value, because outerRadius has a second job. updateShader starts by returning when it is zero, and the class comment says the same of every method: a zero radius means that no border has been set. The view that owns this object also tests outerRadius against zero before drawing or accepting a bitmap. One rebuild at an unlucky size therefore erases the border setting as a side effect, and giving the view more room later doesn't bring it back, since the rebuild that would repair the radius is the one being skipped.

The natural limit is half of the shorter side. At that width the ring's inner edge meets the centre and the ring becomes a solid disc, so a thicker stroke has nothing left to cover. For the 100x80 view the limit is 40, which gives a radius of min(20, 30) = 20 and a stroke reaching 20 + 20 = 40, exactly the half height. A lower limit would keep some of the picture visible, but it would also change borders that fit today, such as 30 on this view, which leaves an innerRadius of 10.

I could refuse an oversized width in setBorder instead, but that is the wrong moment. The view may have no size yet when the border is configured, and the same width may be fine after the next layout. The limit belongs where the bounds are known, so I compute it in updateShader, through a small helper that takes the rectangle and returns the smaller of the request and the limit.

I also don't want to write the fitted value back into borderWidth. That field holds what the caller asked for, and overwriting it would make a temporary squeeze permanent: a view that is briefly 10 pixels high would keep a border of 5 for good. So the fitted width lives in a local, goes into borderPaint, and feeds both the radius and the inset. Each rebuild starts again from the request. This also means the stroke width has to be set after the bounds, not before them as now.

With the limit in place outerRadius can't reach zero through the geometry. The stroke is at most half the shorter side, so the radius is at least a quarter of it, and the bounds have positive sides once the view has a size. The guard on a zero radius then means only what it is supposed to mean, and I can leave it alone.

The picture needs one more step. When the stroke sits at the limit, borderRect has no extent along the shorter side and innerRadius is exactly 0: for the border of 80 the rectangle is 20 by 0. Fitting a bitmap into that gives a scale of zero and a matrix that can't be inverted, which is a poor thing to hand to a shader. I calculate the scale and offsets only while innerRadius is above zero and otherwise leave the matrix at identity. The shader still receives a valid matrix, and a circle of radius zero shows none of the picture, which is right for a disc that is all border.

Widths between half and the whole of the shorter side deserve a thought as well. A border of 50 on the same view gives a radius of 15 today, and its outer edge already lands at 15 + 25 = 40, but innerRadius is -10 and the scale is negative. Under the new rule it gets the same stroke of 40 and radius of 20 as any other oversized request. The outer edge doesn't move, and the values exposed to the drawing side become sensible.

A negative width is a different mistake, and no view size makes it meaningful. With -4 the 100x80 view currently gets a radius of 42 and an innerRadius of 44, both beyond the half height of 40. NaN passes the present equality test too and then spreads through every calculation. setBorder already treats zero as a request to leave things unchanged, so I widen that test to anything that isn't greater than zero. Writing it as a negated comparison catches NaN without a separate call. An infinite width passes, and the limit handles it.

I leave the radius argument's check as it is. Its value is only a placeholder until the geometry replaces it, so a negative radius does no harm after layout, and some caller may pass one. The comments do need care: the class description, the note on ignored arguments and the explanation of the inset all have to describe the fitted width, and the two fields whose meaning gets subtler deserve a line each.

Tests should pin the 100x80 view at five widths. Border 4 must still give radii 38 and 36 with the picture's scale and offsets unchanged. Border 40 and border 80 must both give a stroke of 40, an outerRadius of 20 and an innerRadius of 0, with borderWidth still reading as requested. Border -4 and NaN must leave an earlier border untouched. One further case should rebuild after enlarging the view to 400x400 and expect the full 80 back, with an outerRadius of 160.

@@ -3,8 +3,9 @@
  * for the picture, a stroke paint for the ring, and their rectangles and radii. setBorder stores
  * the ring settings and setImage turns a drawable into a bitmap. Both clear the dirty flag and
  * call updateShader, which rebuilds paints, geometry and the shader matrix once the view has a
- * size and a bitmap exists. Every method returns early while radius, border width or color is
- * zero, so an image set before setBorder is ignored.
+ * size and a bitmap exists. A border too wide for the view is drawn as wide as the view allows,
+ * while the requested width is kept for later rebuilds. Every method returns early while radius,
+ * border width or color is zero, so an image set before setBorder is ignored.
  */
 package app.alvenia.view.border;
 
@@ -27,9 +28,16 @@
     public float bitmapHeight;
     public float bitmapWidth;
     public int borderColor;
+    /**
+     * Border width as requested. The width actually drawn is the stroke width of borderPaint,
+     * which is smaller when the request does not fit the view.
+     */
     public float borderWidth;
     public Drawable drawable;
     public BitmapShader shader;
+    /**
+     * Radius of the picture inside the ring, or zero when the ring leaves no room for it.
+     */
     public float innerRadius;
     public float outerRadius;
     /**
@@ -61,11 +69,12 @@
 
     public final void setBorder(ImageView imageView, float radius, float borderWidth, int color) {
         // Any zero argument leaves the border unchanged, so a fully transparent color (0) cannot
-        // be set.
+        // be set. A negative or NaN border width is ignored in the same way.
         if (radius == 0.0f) {
             return;
         }
-        if (borderWidth == 0.0f) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(borderWidth > 0.0f)) {
             return;
         }
         if (color == 0) {
@@ -121,6 +130,15 @@
     }
 
 
+    /**
+     * Returns the requested border width, limited to half the shorter side of the given area. At
+     * that width the ring closes into a solid disc, so a wider stroke has nothing left to cover.
+     */
+    private float fitBorderWidth(RectF area) {
+        float widest = Math.min(area.width(), area.height()) / 2.0f;
+        return Math.min(this.borderWidth, widest);
+    }
+
     public final void updateShader(ImageView imageView) {
         if (this.outerRadius == 0.0f) {
             return;
@@ -146,11 +164,16 @@
         this.borderPaint.setStyle(Paint.Style.STROKE);
         this.borderPaint.setAntiAlias(true);
         this.borderPaint.setColor(this.borderColor);
-        this.borderPaint.setStrokeWidth(this.borderWidth);
         this.bounds.set(0.0f, 0.0f, imageView.getWidth(), imageView.getHeight());
+        // Only the drawn width is fitted. borderWidth keeps the request, so a rebuild for a larger
+        // view starts from the full width again.
+        float strokeWidth = fitBorderWidth(this.bounds);
+        this.borderPaint.setStrokeWidth(strokeWidth);
         // For example, a 100x80 view with border 4 gives min(38, 48) = 38, so the centered stroke
-        // reaches 38 + 2 = 40, which is exactly the view's half height.
-        this.outerRadius = Math.min((this.bounds.height() - this.borderWidth) / 2.0f, (this.bounds.width() - this.borderWidth) / 2.0f);
+        // reaches 38 + 2 = 40, which is exactly the view's half height. Border 80 is drawn 40 wide
+        // with radius min(20, 30) = 20. The radius must not become zero here, because zero means
+        // that no border is set.
+        this.outerRadius = Math.min((this.bounds.height() - strokeWidth) / 2.0f, (this.bounds.width() - strokeWidth) / 2.0f);
         Bitmap bitmap2 = this.bitmap;
         Intrinsics.checkNotNull(bitmap2);
         this.bitmapHeight = bitmap2.getHeight();
@@ -158,25 +181,30 @@
         Intrinsics.checkNotNull(bitmap3);
         this.bitmapWidth = bitmap3.getWidth();
         this.borderRect.set(this.bounds);
-        // Insets by the full border width on every side. For the 100x80 view with border 4,
-        // borderRect is 92x72 and innerRadius is 36.
-        this.borderRect.inset(this.borderWidth, this.borderWidth);
+        // Insets by the full drawn border width on every side. For the 100x80 view with border 4,
+        // borderRect is 92x72 and innerRadius is 36. With border 80, drawn 40 wide, borderRect is
+        // 20x0 and innerRadius is 0.
+        this.borderRect.inset(strokeWidth, strokeWidth);
         this.innerRadius = Math.min(this.borderRect.height() / 2.0f, this.borderRect.width() / 2.0f);
         BitmapShader bitmapShader = this.shader;
         if (bitmapShader != null) {
             // Passing null resets the matrix to identity before the new scale and translation are
             // applied.
             this.matrix.set(null);
-            // Scale the bitmap to fit inside the border and center it
-            float min = Math.min(this.borderRect.width() / this.bitmapWidth, this.borderRect.height() / this.bitmapHeight);
-            // For example, a 200x100 bitmap in a 92x72 rectangle gives scale min(0.46, 0.72) =
-            // 0.46 and a scaled size of 92x46, so the offsets are 0 and 13.
-            float width = (this.borderRect.width() - (this.bitmapWidth * min)) * 0.5f;
-            float height = (this.borderRect.height() - (this.bitmapHeight * min)) * 0.5f;
-            this.matrix.setScale(min, min);
-            // Offsets are rounded to whole pixels by adding 0.5 and truncating, then shifted by
-            // the inset. In the example the image starts at (4, 17).
-            this.matrix.postTranslate((int) (width + 0.5f) + this.borderRect.left, (int) (height + 0.5f) + this.borderRect.top);
+            // Without room inside the ring the scale would be zero and the matrix not invertible,
+            // so it stays at identity. A picture of radius zero is not drawn anyway.
+            if (this.innerRadius > 0.0f) {
+                // Scale the bitmap to fit inside the border and center it
+                float min = Math.min(this.borderRect.width() / this.bitmapWidth, this.borderRect.height() / this.bitmapHeight);
+                // For example, a 200x100 bitmap in a 92x72 rectangle gives scale min(0.46, 0.72) =
+                // 0.46 and a scaled size of 92x46, so the offsets are 0 and 13.
+                float width = (this.borderRect.width() - (this.bitmapWidth * min)) * 0.5f;
+                float height = (this.borderRect.height() - (this.bitmapHeight * min)) * 0.5f;
+                this.matrix.setScale(min, min);
+                // Offsets are rounded to whole pixels by adding 0.5 and truncating, then shifted by
+                // the inset. In the example the image starts at (4, 17).
+                this.matrix.postTranslate((int) (width + 0.5f) + this.borderRect.left, (int) (height + 0.5f) + this.borderRect.top);
+            }
             bitmapShader.setLocalMatrix(this.matrix);
         }
         imageView.invalidate();
